The PermissionUtils tests check less than they look like they do. Every request check looks only at the request code, so a request for the wrong permissions, or for none, would still pass. The agree path never checks that it stays clear of the denial callback. The agree and cancel paths share one test that rebuilds the activity midway, so one path's failure hides the other. Nothing shows that a rationale flag on a different permission leaves a camera request alone. Each path should be pinned down on its own, with what is actually requested checked exactly.

The test class drives PermissionUtils through three paths. A plain request goes straight to the system. A request whose permission has the rationale flag set goes through a dialog. In that dialog the positive button sends the request, and the negative button reports the code to the activity as a RationaleListener. Each path is checked only partly. In withoutRationaleRequestsAtOnce and in the agree half of the dialog test, the one thing read from the recorded system request is requestCode, and it is compared with 5. The requestedPermissions array on the same recorded request is never looked at.

That gap matters because request() builds a PermissionRequest with code 5 and CAMERA, and the point of the utility is to forward those permissions. Take a broken PermissionUtils that forwards the right code but an empty array, or adds RECORD_AUDIO to it. Under the present lines, getLastRequestedPermission().requestCode is 5 and both assertions pass. I want one small helper that reads the last request and checks the code 5 and an array of exactly {CAMERA}, using assertArrayEquals. Every place that now checks only the code will call it. That needs one new static import next to the other JUnit asserts. It is a plain JUnit assert, so nothing outside the libraries already in use is involved.

The second weakness is the structure of rationaleDialogRequestsOnAgreeAndReportsCancel. It runs the agree path, then calls start() to build a fresh Asking activity, then runs the cancel path on that new activity. The comment explains why the restart is needed: the first activity already has a code-5 request on record, so the null check after cancelling could never pass. This works, but it couples two independent behaviours. If the agree half fails, the cancel half never runs. Because the activity is replaced, whatever the agree path did to the first activity's denied field is thrown away before anything looks at it.

That second point hides a real hole. Suppose the positive button also called onRationaleDenied(5). The first Asking instance would end with denied equal to 5. Then start() swaps in a new instance with denied at -1, the cancel half sets it to 5, and the test passes. The -1 start value exists, as its own comment says, to tell a real report from no call at all, but the agree path never uses it. In a separate agree test I can assert that denied is still -1 after the click and after TestHost.idle(10).

So I am splitting the dialog test in two, one for agreeing and one for cancelling. Each uses the activity that the @Before method builds. The restart goes away, and so does the explanation of why it was needed. The agree test keeps the message check against R.string.http_auth, the positive button text check against R.string.plugin_agree, the click, the idle and the request check, now through the stricter helper. It also gains the denied check. The cancel test keeps the assertion that denied becomes 5 and the assertion that getLastRequestedPermission() is null. None of the existing checks is loosened. The null check is exactly as strong as before, because each test gets its own fresh activity from start().

The comment on start() says the test calls it again midway to get a fresh activity. Once nothing calls it midway, that sentence is false, so I am rewording it to say that each test gets its own activity, and that this is what lets the cancel test expect no request at all. The class header comment gains one sentence to the same effect, so a reader knows the paths are meant to stay in separate tests.

There is one more check the agree test can make cheaply. While the dialog is up and before any button is pressed, nothing should have been sent to the system. The header describes the dialog as coming first, before the request. Asserting that getLastRequestedPermission() is null right after request() returns on the rationale path pins that order down. Without it, an implementation that requested at once and also showed a dialog would pass the agree test, because the request check after the click would find the early request.

The last gap is about which permission's rationale counts. The header says the choice depends on whether the platform says a rationale should be shown, and the only rationale case today sets the flag on CAMERA itself. A new test sets setShouldShowRequestPermissionRationale on Manifest.permission.RECORD_AUDIO instead, then makes the usual CAMERA request. It expects no dialog from ShadowAlertDialog.getLatestAlertDialog() and a sent camera request through the helper. This shows the decision looks at the permissions actually asked for, not at any flag set on the package manager. The call is the same shadow method the file already uses, with another constant from Manifest, which is already imported.

I considered leaving the combined test alone and adding only the array check. That would keep the file shorter, but the denied value on the agree path would still be discarded by the restart, and that is the gap with no other cheap fix. I also considered checking the negative button's text. The file has no resource whose name says it is the cancel label, so any expectation there would be a guess, and I am leaving it out.

Some edge cases need care. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() returning null in the no-rationale tests still means that test showed no dialog. TestHost.idle(10) stays after each button click in both split tests, exactly as it is now, so any posted work from the click runs before the assertions. The helper calls shadowOf(activity).getLastRequestedPermission() for each field rather than naming the shadow's request type. That keeps the imports to the one assert. In withoutRationaleRequestsAtOnce I am also asserting that denied stays -1, since a direct request has no reason to report a denial.

Two examples. On the rationale path with agree, the current lines check the message, the button text and a code of 5 on the recorded request, and leave denied unread. The new lines check that nothing is recorded before the click, then code 5 and permissions {CAMERA} after it, and denied equal to -1. On the cancel path the current lines need start() to get an activity where null is possible. The new test starts clean, clicks the negative button, and reads denied as 5 and the last request as null. For a RECORD_AUDIO-only flag, nothing is asserted today. The new test expects no dialog and a request with code 5 for {CAMERA}.

@@ -3,10 +3,12 @@
  * granted. requestPermissions either asks the system straight away or first shows a rationale
  * dialog. That choice depends on whether the platform says a rationale should be shown. In the
  * dialog, agreeing sends the request with its code, while cancelling reports the code to the
- * activity as a RationaleListener and requests nothing.
+ * activity as a RationaleListener and requests nothing. Each path runs in its own test on its own
+ * activity, so what one path records cannot mask the outcome of another.
  */
 package com.lt.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,8 +52,8 @@
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume, so the rationale dialog has
-        // a running activity to show over. The test calls it again midway to get a fresh activity
-        // with no request on record.
+        // a running activity to show over. Every test gets its own activity with no request on
+        // record, which is what lets the cancel test expect no request at all.
         activity = Robolectric.buildActivity(Asking.class).setup().get();
     }
 
@@ -65,6 +67,15 @@
         request.state = R.string.http_auth;
         PermissionUtils.requestPermissions(request);
         return request;
+    }
+
+    /**
+     * Checks that the last request the activity sent to the system carries code 5 and asks for the
+     * camera alone, so a wrong or empty permission list cannot pass on the code by itself.
+     */
+    private void assertCameraRequested() {
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -81,26 +92,35 @@
         // No rationale flag is set here, so the request must reach the system at once, with no
         // dialog shown.
         request();
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertCameraRequested();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A direct request has nothing to deny, so the listener keeps its start value.
+        assertEquals(-1, activity.denied);
     }
 
     @Test
-    public void rationaleDialogRequestsOnAgreeAndReportsCancel() {
+    public void rationaleDialogRequestsOnAgree() {
         // Making the platform answer true for CAMERA sends requestPermissions down the dialog
         // path.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         request();
+        // Nothing reaches the system while the dialog waits for an answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.http_auth), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.plugin_agree), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle(10);
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertCameraRequested();
+        // Agreeing is not a denial, so onRationaleDenied must not have been called.
+        assertEquals(-1, activity.denied);
+    }
 
-        // A new activity is needed because the earlier activity already has the code-5 request on
-        // record. Without it, the null check after cancelling could never pass.
-        start();
+    @Test
+    public void rationaleDialogReportsCancel() {
+        // This activity comes fresh from start() with no request on record, so the null check
+        // below can only pass if cancelling really sends nothing.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         request();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestHost.idle(10);
@@ -108,4 +128,15 @@
         // Cancelling reports code 5 to onRationaleDenied and sends no permission request at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void rationaleForAnotherPermissionDoesNotHoldBackTheRequest() {
+        // Only the permissions being asked for decide the path: a rationale flag on a permission
+        // outside the request must not bring up the dialog for the camera.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        request();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCameraRequested();
+        assertEquals(-1, activity.denied);
+    }
 }
